On the notification settings screens, the content snaps into view the moment the first load ends, straight after the loading animation disappears. The jump looks abrupt. The content should fade in briefly the first time it appears.

The fade belongs only to that first appearance. Later loads on a screen whose content is already visible must not make it blink, and a screen that the system rebuilds, for example after a rotation, should show its content at once. An individual notification screen must also be able to opt out and keep today's immediate appearance. Nothing else about loading or messages should change.

The loading observer in `observeResponse` handles two states. For `true` it calls `showLoadingAnim()`. For `false` it sets the root view's visibility to `View.VISIBLE` and then calls `hideLoadingAnim()`. Setting the visibility takes effect in a single frame, so a hidden root goes from absent to fully drawn with nothing in between. That one assignment is the whole cause of the jump.

The assignment runs on every `false`, not just the first. That is harmless today, because making a visible view visible again does nothing. Once a fade is attached to the same branch it matters a lot: if saving a preference also drives `loading`, which is probable, every save would drop the content to transparent and bring it back. So the reveal has to check whether the root was hidden before it touches the visibility, and it should animate only in that case.

The base class is the right place for this. `PromotionalNotificationsActivity` and `TransactionalNotificationsActivity` both extend it, and both call `super.observeResponse()` from their own overrides, so they pick up the fade without being touched. Doing it in each subclass would mean a second observer on `loading` competing with the one here over the same view. The opt-out fits the way this class already gets details from its subclasses, which is through overridable functions such as `getRootView()`. I make it an open function, `shouldFadeInContent()`, that returns `true` by default, so existing subclasses still compile as they are.

For the animation I use the view's own `animate()` with alpha going from 0 to 1. The alternative is a layout transition on the parent, but that could also animate other visibility changes, possibly including the loading animation, and I only want the root to move. The duration comes from the platform's `config_shortAnimTime` integer, so I don't have to invent a number. I still set the visibility to `VISIBLE` synchronously, before the fade starts, so any subclass code that reads it straight after the base observer runs gets the same answer as now.

Take a fresh open where `savedInstanceState` is null and the root starts hidden, and `loading` delivers `true` and then `false`. Under the present lines, the `false` makes the root visible at full alpha straight away. Under the new lines, the root becomes visible, its alpha is set to 0, and it animates to 1 over the short duration. If `loading` then goes `true` and `false` again, the root is already `VISIBLE`, so `wasHidden` is false and `revealContent` returns early. The content stays as it is, exactly as today.

Now take a rotation after the content has appeared. The new activity gets a non-null `savedInstanceState`, and its freshly inflated root is hidden again, so the visibility check alone would replay the fade. That is why `onCreate` records `isRecreated`, and why the reveal skips the animation when it is set. The result is the immediate appearance of today. There is one imprecise case: if the rotation happens while the first load is still running, the content later appears without a fade, although the user has never seen it. Saving a separate flag in the instance state would cover that, but I don't think an occasional missing fade justifies the extra state.

A load that starts during the fade needs no special handling. The root is already visible, so the next `false` leaves the running animator alone and the alpha still reaches 1. If the user has turned animations off in the system settings, the animator finishes immediately and the content is fully opaque. A root that a layout declares visible from the start never fades either, which avoids a flash from opaque to transparent and back.

The call to `hideLoadingAnim()` stays where it is, directly after the reveal, so the loading animation goes away as the content begins to come up. The toast observer is not involved. The comment at the top of the class describes how loading reaches the UI, so it should mention the fade and the opt-out.

Tests should pin down four cases. A fresh start with a hidden root ends visible and, once the animator finishes, at alpha 1. A second `true` and `false` pair leaves alpha at 1 throughout. A recreated activity shows its root at alpha 1 as soon as `false` arrives. A subclass that returns `false` from `shouldFadeInContent()` does the same on a fresh start.

@@ -2,7 +2,8 @@
  * Base for notification-settings screens: subclasses supply a layout and a root view. This class
  * builds a NotificationsViewModel from ServiceLocator repositories and wires its loading and toast
  * LiveData to the UI. onCreate fixes the order: layout, view model, binding, UI setup, then
- * observers.
+ * observers. When a load ends and the root view was still hidden, the root view fades in, unless
+ * the system recreated the screen or the subclass opts out through shouldFadeInContent.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.settings
 
@@ -22,6 +23,10 @@
 abstract class BaseNotificationsActivity : BaseBackButtonActivity() {
   protected lateinit var viewModel: NotificationsViewModel
 
+  // True when the system rebuilt this screen, for example after a rotation. The user has most
+  // likely seen the content already, so it comes back without a fade.
+  private var isRecreated = false
+
   /**
    * Order matters here: getRootView() finds views in the layout set just above. onBindData and
    * observeResponse both use viewModel, which is lateinit and throws if read before
@@ -29,6 +34,7 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    isRecreated = savedInstanceState != null
     setContentView(getLayoutResource())
     onSetupViewModel()
     onBindData(getRootView())
@@ -49,6 +55,12 @@
 
   protected abstract fun getRootView(): View
 
+  /**
+   * Whether the root view fades in when it first becomes visible. A subclass whose content should
+   * appear at once returns false.
+   */
+  protected open fun shouldFadeInContent(): Boolean = true
+
   protected open fun onBindData(view: View) {
     viewModel.onCreateView()
   }
@@ -63,7 +75,7 @@
         if (it) {
           showLoadingAnim()
         } else {
-          getRootView().visibility = View.VISIBLE
+          revealContent(getRootView())
           hideLoadingAnim()
         }
       }
@@ -73,4 +85,23 @@
       Toast.makeText(this, it ?: dictionaryRepository.getString("something_went_wrong"), Toast.LENGTH_LONG).show()
     })
   }
+
+  /**
+   * Makes the root view visible and fades it in if it was hidden until now. Every finished load
+   * ends up here, so a root view that is already visible is left alone and does not blink.
+   */
+  private fun revealContent(root: View) {
+    val wasHidden = root.visibility != View.VISIBLE
+    // Visibility changes at once in every case; only the alpha is animated.
+    root.visibility = View.VISIBLE
+    if (!wasHidden || isRecreated || !shouldFadeInContent()) {
+      return
+    }
+    val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    root.alpha = 0f
+    root.animate()
+      .alpha(1f)
+      .setDuration(duration)
+      .start()
+  }
 }
